The tests of the file-job rules check each rule at a single point and leave the cases between unpinned. Nothing checks that a fixed name is then accepted by the same format, or that fixing it again changes nothing. FAT16 and exFAT validity go untested. A plain upload from offset 0 is untested. A byte read as 255 at the stream's end is untested. The listing parser is never given a card-root listing or an empty folder. These cases should be covered so that a regression in any of them shows up in the suite.

The suite covers four areas: the name rules of a card's file system, the upload with its resume, the byte counting of the progress stream, and the PROPFIND listing parser. Each area is exercised, but mostly by one example per rule. Several behaviours the upload path depends on are only implied by the comments and never asserted.

On names, `isValidNameForFormat` is checked for FAT32, HFS and `CF_Unknown`, while `fixFileNameForFormat` is run with exFAT, FAT32, FAT16 and HFS, one name each. The two functions are meant to agree: whatever the fix gives back is what the upload stores, so it must pass the validity check of the same format. Nothing ties them together today. A character refused by one function but not replaced by the other would slip past both separate checks. I want a cross-check over FAT16, FAT32 and exFAT and a set of refused names. For each pair the fixed name must be valid for that format, and fixing it a second time must give the same string. The second property matters because a name that is already on the card goes through the fix again on the next upload.

For that loop I pick names whose fixing the existing comments already describe: the reserved characters, the dot-only names, the trailing dot or space, and the combined "trailing. . " and "what? now*.txt". I leave out the tab, the 256-character name and '/'. The comments do not say how those are fixed, and '/' may well be taken as a path separator before the name rule sees it. Under the current rules "a<b" gives "a_b", which is valid and fixes to itself. "." gives "_" by the dot-only rule, and "trailing. . " gives "trailing".

FAT16 and exFAT also deserve direct validity checks. The fix is already exercised with both, and the comment says an unknown format falls back to FAT's rules, so these two should behave as FAT32 does. "a*b" and "dot." are refused and ".hidden" passes. I write that as a small loop over the two formats.

HFS gets two more fix cases that follow from the comment "only ':' is replaced". "a:b:c" gives "a_b_c", one underscore per colon. "ends. " comes back unchanged, because HFS keeps trailing dots and spaces. I also want to show that an already valid FAT name, ".hidden" or "My Song+1 (live) #2.mp3", comes back exactly as it went in. Without that, a fix that mangled good names would go unnoticed.

The move picker list names four of the reserved Windows device names. I add "AUX" and "prn.doc" to the refused side. The comment says the picker keeps clear of the names Windows reserves, and those two belong to that family as much as CON and NUL. On the accepted side I add "auxiliary" and "lpt". The first only starts with a reserved name. The second lacks the digit that makes LPT1 to LPT9 reserved. I rewrite the comment so it lists the names that merely resemble a reserved one.

In the upload test, the resumed transfer is checked for content and for its first progress value, but not for the rest of the reports. A progress bar that steps backwards, or ends beyond the file size, would be a visible fault. So I assert that every report is at least the one before it and that the last is no more than `data.length`. With offset 120000 and 300000 bytes in total, the first report is 120000 and the last can be at most 300000.

After the resume, HEAD on "/clip_.bin" should report the whole size, 300000, where before the upload it reported the planted 120000. That closes the loop the first HEAD check opens.

The test never runs an ordinary upload: offset 0 to a name given explicitly. I add one to "fresh.bin" before the card is marked full, on the same device and with the same local file. The stored bytes must equal `data` exactly, the first progress report must be 0, and HEAD on "/fresh.bin" must give `data.length`. I choose a target name that is already valid. Whether an explicit target name is fixed the way a null one is remains to be checked in the upload code, and I do not want the test to rest on that guess. Running this before `cardFull` is set keeps the existing 507 case unchanged and last.

The progress-stream test reads a 200 byte and then three more, but stops before the end. At the end, `read()` and `read(byte[])` must both return -1, and `getBytesRead` must stay at 4. A counter that added the -1 would drop to 3 and misreport the final progress. I add those three assertions after the existing ones.

A separate case deserves its own test: a byte of value 255. As a signed byte it is -1. A `read()` that returned the byte without masking would make it look like end of stream, and the upload would stop early. With the bytes 255 and 7 and a total of 2, the stream must give 255, then 7, then -1, and a count of 2. I pass the same constructor arguments as the existing test, with the total set to the stream length and the other two as they are.

For the listing parser, the existing body lists a subfolder, so the prefix stripping is only tested where a segment remains after "/files". A listing of the card root has the href "http://10.0.0.9:80/files/" for the folder itself. Its file "a%2Bb.txt" must come out with the display name "a+b", extension ".txt" and path "/a+b.txt". I also give it a length of 12 and a last-modified date of Mon, 03 Mar 2014 00:00:00 GMT. That is 1393804800000 ms: 01 Feb 2014 00:00 GMT is 1391212800 s, plus 30 days of 86400 s each. The name also checks that %2B decodes to '+' just as a literal '+' is kept.

I model the kept subfolder exactly on "Live%20%231/": a length of 0, text/directory, and no resourcetype. I do the same for the folder itself, copying the "Music/" response, which has no length and a collection resourcetype. It is not obvious from the test alone whether the folder is dropped for being first or for lacking a length. Copying both shapes makes the expectation hold either way. I also assert that "a+b.txt" is not audio, and I add the same negative check to "Live #1", since text/plain and text/directory must not count as audio.

Finally, the test says a truncated body gives null "rather than an empty list". That implies a readable body with no children gives an empty list. I pin this with a body that holds only the "Music/" folder response: the result must be non-null with size 0. An empty folder is the common case for a freshly formatted card. Returning null there would make callers treat it as a parse failure.

@@ -52,6 +52,13 @@
 		assertTrue(CardInfo.isValidNameForFormat("a*b?.", CardFormat.CF_HFS));
 		assertFalse(CardInfo.isValidNameForFormat("a:b", CardFormat.CF_HFS));
 		assertFalse(CardInfo.isValidNameForFormat("a*b", CardFormat.CF_Unknown));
+		// FAT16 and exFAT follow the same rules as FAT32.
+		for (CardFormat format : new CardFormat[] { CardFormat.CF_FAT16, CardFormat.CF_EXFAT })
+		{
+			assertFalse(format + ": a*b", CardInfo.isValidNameForFormat("a*b", format));
+			assertFalse(format + ": dot.", CardInfo.isValidNameForFormat("dot.", format));
+			assertTrue(format + ": .hidden", CardInfo.isValidNameForFormat(".hidden", format));
+		}
 
 		// Each refused character is replaced by '_' one for one, so "what? now*.txt" becomes
 		// "what_ now_.txt" while the space stays.
@@ -63,13 +70,29 @@
 		assertEquals("_", CardInfo.fixFileNameForFormat("..", CardFormat.CF_FAT16));
 		// For HFS only ':' is replaced; '*' and the trailing dot are kept.
 		assertEquals("a*b_c.", CardInfo.fixFileNameForFormat("a*b:c.", CardFormat.CF_HFS));
+		// Every ':' is replaced on HFS, and trailing dots and spaces stay there.
+		assertEquals("a_b_c", CardInfo.fixFileNameForFormat("a:b:c", CardFormat.CF_HFS));
+		assertEquals("ends. ", CardInfo.fixFileNameForFormat("ends. ", CardFormat.CF_HFS));
+		// A name that is already valid comes back unchanged.
+		assertEquals(".hidden", CardInfo.fixFileNameForFormat(".hidden", CardFormat.CF_FAT32));
+		assertEquals("My Song+1 (live) #2.mp3", CardInfo.fixFileNameForFormat("My Song+1 (live) #2.mp3", CardFormat.CF_FAT32));
+
+		// Whatever the fix gives is accepted by the same format, and fixing it again changes
+		// nothing, since a name already on the card is fixed again on the next upload.
+		for (CardFormat format : new CardFormat[] { CardFormat.CF_FAT16, CardFormat.CF_FAT32, CardFormat.CF_EXFAT })
+			for (String bad : new String[] { ".", "..", "a:b", "a*b", "a?b", "a\"b", "a<b", "a|b", "a\\b", "dot.", "space ", "trailing. . ", "what? now*.txt" })
+			{
+				String fixed = CardInfo.fixFileNameForFormat(bad, format);
+				assertTrue(format + ": " + bad, CardInfo.isValidNameForFormat(fixed, format));
+				assertEquals(format + ": " + bad, fixed, CardInfo.fixFileNameForFormat(fixed, format));
+			}
 
 		// The move picker's folder names also keep clear of the names Windows reserves.
-		for (String bad : new String[] { "CON", "nul.txt", "Com1", "lpt9.log", "ends.", "ends " })
+		for (String bad : new String[] { "CON", "nul.txt", "Com1", "lpt9.log", "AUX", "prn.doc", "ends.", "ends " })
 			assertFalse(bad, MovePickerActivity.isValidDirName(bad));
-		// Only a reserved name itself, with or without an extension, is refused: CONSOLE and com10
-		// merely start with one.
-		for (String good : new String[] { "CONSOLE", "Archive 2024", "com10" })
+		// Only a reserved name itself, with or without an extension, is refused: CONSOLE, auxiliary
+		// and com10 merely start with one, and lpt lacks the digit.
+		for (String good : new String[] { "CONSOLE", "Archive 2024", "com10", "auxiliary", "lpt" })
 			assertTrue(good, MovePickerActivity.isValidDirName(good));
 	}
 
@@ -110,6 +133,20 @@
 			assertArrayEquals(Arrays.copyOfRange(data, 120000, data.length), Arrays.copyOfRange(stored, 120000, data.length));
 			// The first progress report is the start offset, not zero.
 			assertEquals(Long.valueOf(120000), progress.get(0));
+			// Progress never goes back and never passes the file's size.
+			for (int i = 1; i < progress.size(); i++)
+				assertTrue(progress.get(i) >= progress.get(i - 1));
+			assertTrue(progress.get(progress.size() - 1) <= data.length);
+			// HEAD now reports the whole file rather than the planted part.
+			assertEquals(data.length, hardware.getHeadInfo("/clip_.bin").getSize());
+
+			// With offset 0 and a name given, the whole file is sent under that name and the first
+			// progress report is zero.
+			List<Long> fresh = new ArrayList<Long>();
+			assertTrue(hardware.uploadFile(local.getPath(), "/", "fresh.bin", 0, progress(fresh)));
+			assertArrayEquals(data, Files.readAllBytes(new File(folder.getRoot(), "card/fresh.bin").toPath()));
+			assertEquals(Long.valueOf(0), fresh.get(0));
+			assertEquals(data.length, hardware.getHeadInfo("/fresh.bin").getSize());
 
 			// A full card answers 507, which the upload reports as a full disk.
 			device.cardFull = true;
@@ -139,6 +176,22 @@
 		// counts 4, each byte once.
 		assertEquals(3, in.read(new byte[8]));
 		assertEquals(4, in.getBytesRead());
+		// At the end both reads give -1, and the count stays at 4.
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read(new byte[8]));
+		assertEquals(4, in.getBytesRead());
+	}
+
+	@Test
+	public void uploadProgressTellsAByteOf255FromTheEnd() throws Exception
+	{
+		ProgressInputStream in = new ProgressInputStream(new ByteArrayInputStream(new byte[] { (byte) 255, 7 }), 2, 0, null);
+		// (byte) 255 is -1 as a signed byte; read() gives 255 so the caller does not take it for
+		// the end of the stream.
+		assertEquals(255, in.read());
+		assertEquals(7, in.read());
+		assertEquals(-1, in.read());
+		assertEquals(2, in.getBytesRead());
 	}
 
 	@Test
@@ -185,9 +238,65 @@
 		// An entry without a dot in its name gives an empty extension, not null.
 		assertEquals("", live.getExtension());
 		assertTrue(live.isDirectory());
+		assertFalse(live.isAudio());
 
 		// A truncated body that cannot be parsed gives null rather than an empty list.
 		assertEquals(null, FileEntryListFactory.createFileEntries("Drive", "<D:multistatus xmlns:D=\"DAV:\"><D:response>"));
+	}
+
+	@Test
+	public void listingParserReadsEntriesAtTheCardRoot()
+	{
+		// The folder listed is the card root, so its href is the bare /files/ prefix.
+		String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+				+ "<D:multistatus xmlns:D=\"DAV:\">\n"
+				+ "<D:response><D:href>http://10.0.0.9:80/files/</D:href><D:propstat><D:prop>"
+				+ "<D:getcontenttype>text/directory</D:getcontenttype><D:resourcetype><D:collection/></D:resourcetype>"
+				+ "</D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>\n"
+				+ "<D:response><D:href>http://10.0.0.9:80/files/a%2Bb.txt</D:href><D:propstat><D:prop>"
+				+ "<D:getlastmodified>Mon, 03 Mar 2014 00:00:00 GMT</D:getlastmodified><D:getcontentlength>12</D:getcontentlength>"
+				+ "<D:getcontenttype>text/plain</D:getcontenttype><D:resourcetype/></D:prop>"
+				+ "<D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>\n"
+				+ "<D:response><D:href>http://10.0.0.9:80/files/Sub/</D:href><D:propstat><D:prop>"
+				+ "<D:getcontentlength>0</D:getcontentlength><D:getcontenttype>text/directory</D:getcontenttype>"
+				+ "</D:prop></D:propstat></D:response>\n"
+				+ "</D:multistatus>\n";
+
+		List<FileEntry> entries = FileEntryListFactory.createFileEntries("Drive", body);
+
+		// Only the root itself is left out; the rest keep the order of the body.
+		assertEquals(2, entries.size());
+		FileEntry text = entries.get(0);
+		// %2B decodes to a plus, the same character a literal '+' keeps.
+		assertEquals("a+b", text.getDisplayName());
+		assertEquals(".txt", text.getExtension());
+		// With the /files prefix dropped, a file at the root has a one-segment path.
+		assertEquals("/a+b.txt", text.getPath());
+		assertEquals(12, text.getContentLength());
+		// 1393804800000 ms is 03 Mar 2014 00:00:00 GMT.
+		assertEquals(1393804800000L, text.getLastModifiedDate().getTime());
+		assertFalse(text.isAudio());
+		assertFalse(text.isDirectory());
+		FileEntry sub = entries.get(1);
+		assertEquals("Sub", sub.getDisplayName());
+		assertTrue(sub.isDirectory());
+	}
+
+	@Test
+	public void listingParserGivesAnEmptyListForAnEmptyFolder()
+	{
+		String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+				+ "<D:multistatus xmlns:D=\"DAV:\">\n"
+				+ "<D:response><D:href>http://10.0.0.9:80/files/Music/</D:href><D:propstat><D:prop>"
+				+ "<D:getcontenttype>text/directory</D:getcontenttype><D:resourcetype><D:collection/></D:resourcetype>"
+				+ "</D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>\n"
+				+ "</D:multistatus>\n";
+
+		List<FileEntry> entries = FileEntryListFactory.createFileEntries("Drive", body);
+
+		// A readable body holding nothing but the folder itself gives an empty list, not null.
+		assertTrue(entries != null);
+		assertEquals(0, entries.size());
 	}
 
 	/**
